When a label registers its text style, the new style record always gets a last text height of 1, whatever size the label's text has. Let callers choose that height per label, so that drawings with larger or smaller text can carry a sensible value in the style. Heights that are not positive finite numbers should be refused. Labels that choose nothing must keep getting 1.

When no matching style is found, ensureRegistered builds a TextStyleTableRecord, names it after the label, takes the font name from labelSuffix and passes the literal 1d to setLastTextHeight. The name and the font come from properties of the label, but the height is a constant. A caller who knows the real text size has no way to get it into the record short of finding that record in the table afterwards and overwriting the value.

The natural shape is one more property beside labelSuffix, with a getter and a setter, read at the spot where the constant stands now. I considered taking the height from scaleY, which the label already carries, but that would change what existing code gets: PolygonTriangulator sets scaleY from the node's style and says nothing about a style height, so its new styles would stop having 1. A separate property that starts at 1d leaves that caller's result alone and makes the choice explicit. I make it a double, because 1d is what setLastTextHeight is given today and no narrowing is then needed.

The value ends up in a drawing, so the setter should turn away numbers that mean nothing as a height. Zero, negative values, NaN and the infinities all raise an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN along with zero and the negatives, since every ordering comparison with NaN is false; positive infinity needs its own test. Refusing at the setter points at the code that supplied the bad number, whereas a check during registration would fail later and only when the style happens to be new. It also means a refused value leaves the previous height in place.

Take a label "Arial" whose style is not in the table yet. Today its record gets a last text height of 1 in every case. With the property set to 2.5 the record gets 2.5, and with the property untouched it still gets 1. If a style of that name is already there, nothing is created, so the chosen height has no effect. I want to keep it that way: the style may be shared with other labels, and altering it from one of them would be surprising. It follows that when two labels share a name but ask for different heights, the first one registered decides, which deserves a comment next to the property.

The comment above the record's creation promises a height of 1, so it has to be reworded to match. Tests should pin down the default of 1 on a fresh label, a chosen 2.5 reaching a newly added record, an existing style staying as it was, and the exception for 0, a negative number, NaN and positive infinity, with the earlier height still returned after a refusal.

@@ -91,6 +91,33 @@
         labelSuffix = value;
     }
 
+    // Last text height for the style record that ensureRegistered creates. A style that is already
+    // in the table is left alone, so among labels sharing a style name the first one registered
+    // decides the height.
+    private double styleTextHeight = 1d;
+
+    /**
+     * Gets the last text height given to a newly created text style. The default is 1.
+     */
+    public final double getStyleTextHeight() {
+        return styleTextHeight;
+    }
+
+    /**
+     * Sets the last text height given to a newly created text style.
+     *
+     * @param value the height, a positive finite number
+     * @throws IllegalArgumentException if the height is zero, negative, infinite or NaN
+     */
+    public final void setStyleTextHeight(double value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Style text height must be a positive finite number: " + value);
+        }
+        styleTextHeight = value;
+    }
+
     @Override
     public ObjectList<CadElement> getEntities() {
 
@@ -142,10 +169,10 @@
 
         if (!found) {
             // The new style is named after the label, uses labelSuffix as its font name, and
-            // starts with a last text height of 1.
+            // starts with the last text height chosen for this label, which is 1 unless set.
             TextStyleTableRecord style = new TextStyleTableRecord();
             style.setName(this.label);
-            style.setLastTextHeight(1d);
+            style.setLastTextHeight(this.styleTextHeight);
             style.setFontName(this.labelSuffix);
 
             styleTable.addItem(style);
